The icon ad screen is built the same way whatever the device orientation: the icon content first, then a full-width row holding the cancel and download buttons underneath. On a landscape screen, where height is scarce, that bottom row eats into the vertical space the icon content could use. The orientation checks for image scale and button height exist but return the same values either way. In landscape, the two buttons should sit in a column to the right of the icon content, and the content should get a larger share of the height (0.9 instead of 0.8). Portrait should stay exactly as it is.

Today `createAdView` always does the same three things. It creates the base layout, passes it to `addIconView` with a rect sized for 300x250 content, and appends the horizontal button row from `createLowerSectionButtonLayout`. Nothing in that path looks at the orientation. The only places that do are `getImageScaleHeight` and `getButtonHeight`, and both pick between pairs of constants that are equal: 0.8f and 0.8f, 45 and 45. The header comment admits this. The orientation checks are scaffolding for a landscape layout that was never built.

The practical cost shows up on a landscape phone. The screen is short, and the layout stacks the icon content and a button row of 45 dp plus a margin above and below. The image scale factor of 0.8 is probably what the base class uses to leave room for that row under the image. In landscape there is spare width and little height, so the natural arrangement is a row: icon content on the left, a narrow vertical column of the two buttons on the right.

I want a landscape branch in `createAdView` that builds a horizontal row. Its first child is a vertical `LinearLayout` that `addIconView` fills, and its second child is a new button column. The row then goes into the base layout. `addIconView` already takes `mainLayout`, which is declared as `LinearLayout`, so passing a freshly created vertical `LinearLayout` satisfies the same parameter type. Whether `addIconView` relies on anything specific to the base layout still has to be checked. It probably just adds children, since it already receives the context and rect separately. The portrait branch keeps the exact two calls it has now, in the same order, so portrait output does not change.

There is a lighter option: flip the orientation of the existing button row in landscape. I prefer a separate `createSideSectionButtonLayout`. The horizontal row gives each button width `WRAP_CONTENT` with weight 1.0f so the two share the screen width, and that is wrong in a column. Stacked buttons need a fixed width, or they wrap to their text and end up different sizes. A second method with explicit per-button parameters is clearer than mixing weight-based and fixed-width logic behind a flag. I keep `createLowerSectionButtonLayout` untouched.

The side column uses the same calls as the row. The cancel button comes from `createCancelButton(context, true)` with `BUTTON_TEXT_COLOR`, and the download button from `createDownloadButton(context, true, isApp, btnText)` with `DOWNLOAD_BUTTON_TEXT_COLOR`. Both get full `getMargin(context)` margins. Cancel is added first, as in the row, so the relative order is the same in both orientations: before in the row, above in the column. The download drawable still comes from the overridden `getDownloadButtonDrawable`, which presumably applies regardless of the container.

For button size in the column, I add a landscape width constant of 120 dp, exposed through `getButtonWidth`. It goes through `MathUtil.convertDpToPixel` exactly like the height, so both dimensions are density-independent. The height stays at `BUTTON_HEIGHT_LANDSCAPE`, which is 45. That gives each button 120 dp by 45 dp. With margins on all sides, the column is 120 dp plus two margins wide and two button heights plus four margins tall. That fits comfortably in a landscape screen's height.

The image factor changes in landscape. `ADIMAGE_SCALE_HEIGHT_EXIT_LANDSCAPE` becomes 0.9f, so `getImageScaleHeight` returns 0.9 in landscape and 0.8 in portrait. It is overridden from the base class, which probably scales the ad image against the available height with it. Without the button row below, that extra tenth of the height is free. Callers of `getImageScaleHeight` will notice this in landscape, and it is intended. The portrait value stays 0.8.

Three places need the orientation check: `createAdView`, `getImageScaleHeight` and `getButtonHeight`. So I pull it into a private `isLandscape(Context)` that reads `getConfiguration().orientation` and compares against `Configuration.ORIENTATION_LANDSCAPE`, the same test the two getters already perform inline. The getters keep their structure and just call the helper. The `Configuration` import stays in use and no new imports are needed: `LinearLayout`, `Gravity`, `Button` and `MathUtil` are all imported already.

Example one is a portrait device. Before and after, the result is the base layout with the icon content followed by the horizontal button row. Buttons are 45 dp high, split by weight, and the image factor is 0.8. Example two is a landscape device. Today it gets the same vertical stack with factor 0.8. After the change it gets the base layout containing one horizontal row: icon column on the left, then a vertical column with cancel above download, each 120 dp by 45 dp. The image factor is 0.9.

Edge cases are limited. `ORIENTATION_UNDEFINED` or square configurations fall into the portrait branch, as they already do in both getters, because the helper only returns true for landscape. The orientation is read when the view is built. If the device rotates while the ad is on screen, the layout is only rebuilt if the hosting code calls `createAdView` again. That is the same situation as today for the scale factor and button height. `createBannerAdView` still returns null and is outside this work.

The header comment states that the image factor is 0.8 in both orientations and that the buttons always sit in a row below, so it has to be rewritten to describe both arrangements and the new factor. The inline comment about the row following the icon content still holds in the portrait branch. I add a matching comment in the landscape branch about icon content preceding the column.

A test should build the view through `createAdView` under a portrait and a landscape configuration. In portrait, it should assert that the top-level layout's last child is a horizontal `LinearLayout` with two buttons. In landscape, it should assert that the last child is a horizontal row whose second child is a vertical `LinearLayout`, with the cancel button first and the download button second. It should also check that `getImageScaleHeight` returns 0.8 and 0.9 for the two orientations. Existing callers construct `BeadIconLayout` with no arguments, and that keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an icon-style ad screen on a black background. The base class's addIconView fills an area
- * sized for 300x250 content, and below it a horizontal row holds a cancel button and a download
- * button. Button height is 45 dp and the image height factor 0.8 in both orientations, though both
- * are still read through orientation checks.
+ * sized for 300x250 content. In portrait a horizontal row below it holds a cancel button and a
+ * download button; in landscape the same two buttons are stacked in a column to the right of the
+ * icon content so the short screen height is not spent on a button row. Button height is 45 dp in
+ * both orientations; the image height factor is 0.8 in portrait and 0.9 in landscape.
  */
 package jp.telteza.sdk.layout;
 
@@ -30,9 +31,10 @@
 	protected static final int LAYOUT_BACKGROUND_COLOR = Color.BLACK;
 	
 	private static final float ADIMAGE_SCALE_HEIGHT_EXIT = 0.8f;
-	private static final float ADIMAGE_SCALE_HEIGHT_EXIT_LANDSCAPE = 0.8f;
+	private static final float ADIMAGE_SCALE_HEIGHT_EXIT_LANDSCAPE = 0.9f;
 	private static final int BUTTON_HEIGHT = 45;
 	private static final int BUTTON_HEIGHT_LANDSCAPE = 45;
+	private static final int BUTTON_WIDTH_LANDSCAPE = 120;
 
 	@Override
 	View createAdView(final Context context, final Bitmap adBitmap, final String imageName, final String icon_Text, final String icon_title, boolean isApp,String btnText) {
@@ -40,9 +42,24 @@
 
 		Rect imageRect = getAdContentsSize(context, 300, 250);
 
-		// Icon content is added before the button row, so the row follows it in the stack.
-		addIconView(mainLayout,context,adBitmap,imageName,icon_Text,icon_title,imageRect);
-		mainLayout.addView(this.createLowerSectionButtonLayout(context,isApp,btnText));
+		if (isLandscape(context)) {
+			// Icon content and the button column share one row, icon content first.
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER);
+			LinearLayout iconLayout = new LinearLayout(context);
+			iconLayout.setOrientation(LinearLayout.VERTICAL);
+			iconLayout.setGravity(Gravity.CENTER);
+			addIconView(iconLayout,context,adBitmap,imageName,icon_Text,icon_title,imageRect);
+			row.addView(iconLayout, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			row.addView(this.createSideSectionButtonLayout(context,isApp,btnText));
+			mainLayout.addView(row);
+		} else {
+			// Icon content is added before the button row, so the row follows it in the stack.
+			addIconView(mainLayout,context,adBitmap,imageName,icon_Text,icon_title,imageRect);
+			mainLayout.addView(this.createLowerSectionButtonLayout(context,isApp,btnText));
+		}
 		mainLayout.setBackgroundColor(LAYOUT_BACKGROUND_COLOR);
 
 		
@@ -83,6 +100,33 @@
     	return layout;
 	}
 	
+	/*
+	 * 横向き用ボタン列作成
+	 */
+	private LinearLayout createSideSectionButtonLayout(final Context context, boolean isApp, String btnText) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		int margin = getMargin(context);
+
+		// Cancel is added first, so it sits above the download button in the column.
+		Button button = createCancelButton(context, true);
+		button.setTextColor(BUTTON_TEXT_COLOR);
+		// Fixed width so both stacked buttons line up regardless of their text.
+		LinearLayout.LayoutParams buttonLayout =
+			new LinearLayout.LayoutParams(getButtonWidth(context), getButtonHeight(context));
+		buttonLayout.setMargins(margin,margin,margin,margin);
+		layout.addView(button, buttonLayout);
+
+		button = createDownloadButton(context, true, isApp, btnText);
+		button.setTextColor(DOWNLOAD_BUTTON_TEXT_COLOR);
+		buttonLayout =
+			new LinearLayout.LayoutParams(getButtonWidth(context), getButtonHeight(context));
+		buttonLayout.setMargins(margin,margin,margin,margin);
+		layout.addView(button, buttonLayout);
+		return layout;
+	}
+
     /*
      * Layout values from screen size
      */    
@@ -95,8 +139,7 @@
 
 	@Override
 	protected float getImageScaleHeight(Context context) {
-		int screenOrientation = context.getResources().getConfiguration().orientation;
-		if (Configuration.ORIENTATION_LANDSCAPE == screenOrientation) {
+		if (isLandscape(context)) {
 			return ADIMAGE_SCALE_HEIGHT_EXIT_LANDSCAPE;
 		} else{
 			return ADIMAGE_SCALE_HEIGHT_EXIT;
@@ -104,13 +147,22 @@
 	}
 
 	private int getButtonHeight(final Context context) {
-		int screenOrientation = context.getResources().getConfiguration().orientation;
 		int height = BUTTON_HEIGHT;
-		if (Configuration.ORIENTATION_LANDSCAPE == screenOrientation) {
+		if (isLandscape(context)) {
 			height = BUTTON_HEIGHT_LANDSCAPE;
 		}
-		// Converted from dp by MathUtil; both buttons in the row use this pixel height.
+		// Converted from dp by MathUtil; both buttons in the row or column use this pixel height.
 		return MathUtil.convertDpToPixel(context, height);
+	}
+
+	private int getButtonWidth(final Context context) {
+		// Only the landscape column uses a fixed width; the portrait row shares width by weight.
+		return MathUtil.convertDpToPixel(context, BUTTON_WIDTH_LANDSCAPE);
+	}
+
+	private boolean isLandscape(final Context context) {
+		int screenOrientation = context.getResources().getConfiguration().orientation;
+		return Configuration.ORIENTATION_LANDSCAPE == screenOrientation;
 	}
 	
 }
